A subject target whose value is NaN or infinite makes no sense as a goal, yet it is written out like any other number. JSON with default settings refuses such numbers, so one bad target makes the write fail, probably along with the subject that holds it. Formats that do accept them, and parcels, carry the bad number onward.

When a target is serialized, read back or parcelled, a value that is not a finite number should count as no value. The term must survive, ordinary values must come through unchanged, and the stored layout must stay as it is.

The field value is a Double?, and the present code only separates null from everything else. In writeSelf the second element is encoded when the format asks for defaults or self.value != null, and in writeToParcel the double is written whenever value != null. NaN and the two infinities are not null, so both paths treat them as real targets. On the way in, deserialize hands whatever was decoded straight to the SubjectTarget constructor.

That matters most for JSON. With its default settings kotlinx.serialization throws a SerializationException when asked to encode a non-finite double, so a single odd target stops the encoding. Subject holds these objects as map values, so the failure probably takes the whole subject with it. PlannerViewModel2 builds SubjectTarget(term, target) directly, and I would have to check how target is computed there. Kotlin's toDouble accepts the text "NaN", though, and turns "1e999" into infinity, so such a number is not far-fetched.

Take SubjectTarget(value = Double.NaN) with default Json. Today self.value != null is true, encodeNullableSerializableElement receives NaN, and the call throws. With the new lines the value is first reduced to null, the condition is false when defaults are skipped, and the output is {}. If the format encodes defaults, the element is written as an explicit null, which is what a target without a value already gives. For SubjectTarget(value = 4.5) nothing differs: 4.5 is finite and only value is written.

The obvious alternative is to refuse non-finite numbers when the object is constructed. I don't want that, because it moves the exception to wherever the target is created, and PlannerViewModel2 would then fail at its put call instead of at save time. Quietly replacing the property inside the class is awkward too, since value is a primary constructor property of a data class. Treating the number as absent at the points where it leaves or enters the object is gentler and relies on a state the class already supports. The in-memory object does keep the NaN until it has been through one of those routes, and I accept that.

The rule should exist once, so I put a small private extension, finiteOrNull, in the companion, where both the nested serializer and the instance methods can reach it. It passes null through, keeps finite numbers including zero and negatives, and maps NaN and both infinities to null. I leave range checks out: which grades are sensible depends on a grading system this class knows nothing about.

Reading needs the same rule, because a binary format, or JSON configured to allow special floating point values, can deliver a NaN that was stored earlier. Applying finiteOrNull where the result is built covers the sequential and the indexed route together. Default JSON rejects such input inside its own decoder before this point, and that remains an error. The term is passed along untouched, so only the unusable number is lost.

For parcels it is enough to act on the writing side. The flag for the value becomes 0 when the number is not finite, and no double follows, which is exactly the layout for a null value. SubjectTarget(null, Double.POSITIVE_INFINITY) writes 0, 1 and the double today; with the new lines it writes 0 and 0. The reading side needs no matching change, since a 0 flag already means null. The comment there credits smart casts on both properties, so it has to be corrected: the value is now checked through a local.

A test should encode a target with a term and NaN, and another with each infinity, using default Json, and expect the term with no value. It should decode NaN with special values allowed and expect null, and check that 8.5 still round-trips with its term. A parcel round trip with NaN should come back with a null value, which needs an Android or Robolectric environment.

@@ -37,6 +37,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SubjectTarget?>(size)
         }
+
+        /**
+         * Returns this number if it can stand as a target. NaN and the infinities give null, which
+         * means "no value", because some formats (JSON by default) refuse to encode them. A null
+         * stays null.
+         */
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
     }
 
     /**
@@ -90,9 +97,10 @@
 
             input.endStructure(descriptor)
 
+            // A format that allows NaN or an infinity may still deliver one; it counts as no value.
             return SubjectTarget(
                 term,
-                value
+                value.finiteOrNull()
             )
         }
 
@@ -119,14 +127,18 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            // Writes the element if the format asks for defaults or the value is not the null
-            // default; otherwise null fields are omitted. For example, SubjectTarget(value = 4.5)
-            // under a format that skips defaults writes only value.
+            // A value that is not a finite number is written the same way as a null value.
+            val finiteValue = self.value.finiteOrNull()
+
+            // Writes the element if the format asks for defaults or what is to be written is not
+            // the null default; otherwise it is omitted. For example, SubjectTarget(value = 4.5)
+            // under a format that skips defaults writes only value, and
+            // SubjectTarget(value = Double.NaN) writes neither element.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.term != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Term.serializer(), self.term)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), self.value)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || finiteValue != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), finiteValue)
             }
         }
     }
@@ -135,7 +147,8 @@
 
     /**
      * The layout matches the private constructor: a flag and the term, then a flag and the double.
-     * Because term and value are val, the null checks smart-cast them.
+     * A value that is not a finite number gets the flag 0 and no double, just like a null value.
+     * Because term is a val, the null check smart-casts it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (term != null) {
@@ -143,9 +156,10 @@
             term.writeToParcel(this, flags)
         } else writeInt(0)
 
-        if (value != null) {
+        val finiteValue = value.finiteOrNull()
+        if (finiteValue != null) {
             writeInt(1)
-            writeDouble(value)
+            writeDouble(finiteValue)
         } else writeInt(0)
     }
 }
